The self-refreshing schedule stream dies on the first failed re-fetch. Once a list has been shown, a single dropped connection at refresh time reaches the subscriber as an error, and the guide stays on an outdated schedule until something subscribes again. A schedule whose expiry has already passed is also fetched again with no pause at all.

After a first list has arrived, a failed refresh should be tried again at growing, bounded intervals without reaching the subscriber. Refreshes should always be spaced apart. A failure before any list arrives must still be reported, and preloading must stay a single read.

`observeScheduleList` promises a stream that keeps emitting fresh lists. It builds that promise on `repeatWhen` alone, and `repeatWhen` reacts only to completion. When the repository source fails, no completion signal is produced, so the error goes straight to the subscriber and the stream is finished. Nothing in the chain subscribes again afterwards.

That is tolerable for the first load, because the screen has nothing to show and the caller needs to know. It is wrong for a refresh. By then the subscriber holds a usable list, and a brief network failure at the moment of expiry ends all later refreshes. `observeEpg1ScheduleList` is built on the same stream, so the EPG1 schedule stops updating in the same way.

A concrete case makes the difference clear. Say the time to expiration is 30000 ms after each successful fetch, the cache max age is also 30000 ms, and fetches take no noticeable time. The first list arrives at 0 s, and the fetches at 30 s and 35 s would fail. Under the present lines the subscriber gets the error at 30 s and no fetch happens after that. Under the new lines the failure at 30 s leads to another attempt at 35 s, that failure leads to one at 45 s, and the list from 45 s is emitted as an ordinary refresh. The next fetch then follows at 75 s.

There is a second weakness in the same loop. The delay is `timeToExpirationMillis`, or the cache max age when that value is null, and it is used without a lower bound. If the repository reports -200, meaning the entry has already expired, `delay` with a negative time fires at once, so the source is subscribed to again immediately. If the value stays at or below zero, the loop fetches as fast as the server answers. Whether the repository ever reports such a value depends on how it computes expiry, which I still have to check, but nothing here guards against it.

I want to treat the two together because the first fix makes the second problem worse. Today a loop that spins is at least stopped by the first failure. Once failures are survived, it would resume after each one. So `getRefreshDelayMillis` raises the result to at least 1000 ms. A value of -200 becomes 1000, while 30000 stays 30000. Positive values under a second are stretched to 1000 ms too, which is harmless for schedule data.

For failures I use `retryWhen`, placed after `repeatWhen`. A retry then subscribes to the whole repeating chain again, which fetches at once and goes back to normal expiry-based refreshing when that fetch completes. Putting it there also means that an exception thrown while the refresh delay is computed is handled in the same way as a failed fetch.

A plain `retry()` would not do, because it subscribes again immediately and also hides a failed first load. `onErrorResumeNext` with an empty stream looks tempting, since an empty stream completes and would trigger the repeat. However, the wait would then come from the time to expiration of an entry that has probably just expired, so the pace of retries would depend on a value that says nothing about the failure. The retry needs its own interval.

The decision whether to retry depends on whether this subscriber has received a list. `doOnNext` records that in a `RefreshRetryState`, and `waitForRetry` returns `Flowable.error(error)` with the same throwable if nothing has been loaded. An empty list counts as loaded, since it is a valid answer from the repository. A source that emits something and then fails also counts, because the subscriber already has data to display.

The state has to belong to one subscription. If it were created when the method is called, two subscribers to the same returned `Flowable` would share it, and a list delivered to one would hide the failed first load of the other. `Flowable.defer` creates it at subscription time. The call to `getScheduleList` stays outside `defer`, so it still happens when `observeScheduleList` is called. Signals within one subscription are delivered one after another, so plain fields are enough and no atomics are needed.

The retry interval starts at 5 seconds and doubles after every consecutive failure, and a delivered list sets it back to 5 seconds. The upper limit is the cache max age, kept between 5 seconds and 5 minutes. Using the max age means that a short-lived schedule does not recover more slowly than it normally refreshes: with a max age of 30000 ms the waits are 5, 10, 20, 30 and then 30 seconds again. With a max age of an hour the waits stop growing at 300 seconds. With a max age of zero the limit is raised to 5 seconds, so retries cannot spin either.

I do not limit the number of attempts. Giving up after some count would bring back the frozen guide, only later, and one retry every five seconds at most is cheap. Disposing the subscription cancels a pending timer, so leaving the screen ends the retries. The visible consequence for callers is that a failed refresh no longer calls their error handler once a list has arrived, which is exactly the wanted difference.

`preloadEpg1ScheduleList` reads the repository directly and does not go through `observeScheduleList`, so it keeps its single attempt and still reports its error. `EpgChannelSchedulePreLoader` relies on that method, and a background preload that retries forever would be unwelcome. I state this in its comment, and the comments on the refreshing streams need to describe the failure behaviour as well. All public signatures stay as they are.

Tests should replace the computation scheduler with a `TestScheduler` and use a mocked repository. They should pin down that a failed first load delivers its error without a second subscription, that a failure after a list produces no error and a new attempt after exactly 5 seconds, and that the waits grow to the limit and reset after a success. A further case should have the repository report a time to expiration of zero and check that no re-fetch occurs before 1000 ms. Finally, two subscribers to one returned `Flowable` should be shown not to influence each other.

@@ -1,7 +1,8 @@
 /*
  * Provides the schedule, EPG and channel data behind the linear views. Schedule streams read from
- * the schedule repository and are fetched again whenever the cached copy expires, and the EPG1
- * variants reshape them with Epg1ScheduleMapper. One-shot lookups get a live-to-VOD schedule from
+ * the schedule repository and are fetched again whenever the cached copy expires; a failed re-fetch
+ * is retried rather than ending the stream. The EPG1 variants reshape them with
+ * Epg1ScheduleMapper. One-shot lookups get a live-to-VOD schedule from
  * ContentApi, the available EPG dates from the "primary" app config, and the channel list by
  * reloading a page. Every method that returns a stream ends by composing an RxUtils setSchedulers
  * transformer.
@@ -49,24 +50,33 @@
     // repeatWhen subscribes to the repository source again each time it completes, after a delay,
     // so the returned Flowable keeps emitting fresh lists and never completes on its own. For
     // example, if the cache expires in 30000 ms, the next fetch starts 30 seconds after the
-    // previous one finished.
+    // previous one finished. An error reaches the subscriber only while no list has been emitted;
+    // later errors are retried, since the subscriber already has a schedule to show.
     fun observeScheduleList(scheduleParameters: ScheduleParameters): Flowable<List<ItemScheduleList>> {
         val source = scheduleRepository.getScheduleList(scheduleParameters)
 
-        // Re-fetch the schedule once the cached one expires
-        return source.repeatWhen { handler ->
-            handler.flatMap {
-                val timeToExpirationMillis = scheduleRepository.getTimeToExpirationMillis(scheduleParameters)
-                // When the repository reports no time to expiration (null), the wait falls back to
-                // the full cache max age.
-                val delay = timeToExpirationMillis ?: scheduleRepository.getCacheMaxAgeMillis()
-                return@flatMap Flowable.just(it)
-                    .delay(delay, TimeUnit.MILLISECONDS)
-            }
+        return Flowable.defer<List<ItemScheduleList>> {
+            // Created per subscription, so one subscriber's list never hides another's failed load
+            val retryState = RefreshRetryState()
+
+            source
+                // Re-fetch the schedule once the cached one expires
+                .repeatWhen { handler ->
+                    handler.flatMap {
+                        Flowable.just(it)
+                            .delay(getRefreshDelayMillis(scheduleParameters), TimeUnit.MILLISECONDS)
+                    }
+                }
+                .doOnNext { retryState.onScheduleLoaded() }
+                // Keep refreshing after a failed re-fetch
+                .retryWhen { errors ->
+                    errors.flatMap { waitForRetry(it, retryState) }
+                }
         }.compose(RxUtils.Flowables.setSchedulers())
     }
 
-    // Uses the self-refreshing stream, so a new mapped list arrives after every re-fetch.
+    // Uses the self-refreshing stream, so a new mapped list arrives after every successful re-fetch
+    // and a failed one is retried without reaching the subscriber.
     fun observeEpg1ScheduleList(scheduleParameters: ScheduleParameters): Observable<List<ItemSchedule>> {
         return observeScheduleList(scheduleParameters)
             .toObservable()
@@ -78,8 +88,9 @@
         scheduleRepository.clearCache()
     }
 
-    // Unlike observeEpg1ScheduleList this reads the repository once with no repeat, and
-    // subscription to the source is held back by PRELOAD_DELAY_SECONDS (2 s).
+    // Unlike observeEpg1ScheduleList this reads the repository once with no repeat and no retry, so
+    // any error reaches the subscriber. Subscription to the source is held back by
+    // PRELOAD_DELAY_SECONDS (2 s).
     fun preloadEpg1ScheduleList(scheduleParameters: ScheduleParameters): Observable<List<ItemSchedule>> {
         return scheduleRepository.getScheduleList(scheduleParameters)
             .toObservable()
@@ -130,6 +141,27 @@
             .compose(RxUtils.Singles.setSchedulers())
     }
 
+    // When the repository reports no time to expiration (null), the wait falls back to the full
+    // cache max age. An expiry that has already passed would re-fetch in a tight loop, so the wait
+    // is never shorter than MIN_REFRESH_DELAY_MILLIS.
+    private fun getRefreshDelayMillis(scheduleParameters: ScheduleParameters): Long {
+        val timeToExpirationMillis = scheduleRepository.getTimeToExpirationMillis(scheduleParameters)
+        val delay = timeToExpirationMillis ?: scheduleRepository.getCacheMaxAgeMillis()
+        return delay.coerceAtLeast(MIN_REFRESH_DELAY_MILLIS)
+    }
+
+    // Emits once when the next attempt is due, or passes the error on if nothing was loaded yet.
+    // The wait is limited by the cache max age, so that a short-lived schedule does not recover
+    // more slowly than it normally refreshes.
+    private fun waitForRetry(error: Throwable, retryState: RefreshRetryState): Flowable<Long> {
+        if (!retryState.hasLoadedSchedule) {
+            return Flowable.error(error)
+        }
+        val maxDelay = scheduleRepository.getCacheMaxAgeMillis()
+            .coerceIn(FIRST_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+        return Flowable.timer(retryState.takeRetryDelayMillis(maxDelay), TimeUnit.MILLISECONDS)
+    }
+
     // The list size is paging total times paging size of the first entry matching the template.
     // For example, total 3 and size 20 request 60 items. No matching entry, or a product of zero
     // or less, gives 100.
@@ -139,7 +171,30 @@
         return if (pageSize > 0) pageSize else 100
     }
 
+    // Retry bookkeeping for a single subscription. Its signals arrive one after another, so plain
+    // fields are enough.
+    private class RefreshRetryState {
+        var hasLoadedSchedule = false
+            private set
+        private var nextDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        fun onScheduleLoaded() {
+            hasLoadedSchedule = true
+            nextDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        }
+
+        // Doubles the wait for the following consecutive failure.
+        fun takeRetryDelayMillis(maxDelayMillis: Long): Long {
+            val delay = nextDelayMillis.coerceAtMost(maxDelayMillis)
+            nextDelayMillis = delay * 2
+            return delay
+        }
+    }
+
     companion object {
         private const val PRELOAD_DELAY_SECONDS = 2L
+        private const val MIN_REFRESH_DELAY_MILLIS = 1000L
+        private const val FIRST_RETRY_DELAY_MILLIS = 5000L
+        private const val MAX_RETRY_DELAY_MILLIS = 300000L
     }
 }
